The redemption locations tests can pass while the screen misbehaves. After a tap on the map, the camera is never checked, although selecting from either side is meant to move it. After a list tap, only the tapped row is checked, so a stale second selection would go unnoticed. Without permission, only the first name is compared. The back-button test would also pass if the screen were already finishing before the click. The tests should pin the full order, a single selection and camera movement from both sides, and prove the up button finishes the screen.

The file's header promises several things: a sorted list, one selection shared by the list and the map, camera movement from either side, the JSON order kept without permission, and the up button closing the screen. Several checks in the test methods only cover part of each promise. As a result, a regression in the part that is not checked would still pass. I treat each gap as a bug in the test and sharpen the check that already exists, without loosening anything.

In listIsSortedByDistanceAndFollowsTheMap, the map click is followed by a loop that compares each item's isSelected against i == 2. That proves the list follows the map. The camera text at map.getChildAt(0) is not read again until after the later list-row click. So if a marker tap updated the selection but left the camera on Near, the test would not notice. The header says a selection from either side moves the camera. The third entry after sorting is Far at 19.2, 72.9. In the format the test already uses, five decimals and zoom 15, that gives "Camera 19.20000, 72.90000 zoom 15.0". I assert exactly that right after the click.

The last part of the same test inflates a fresh row for Middle and clicks it. It then asserts that the camera reads "Camera 19.10000, 72.80000 zoom 15.0" and that item 1 is selected. It does not look at item 2, which the map click had just selected. Suppose the row's listener set Middle without clearing Far. Then two entries would be selected, which breaks the single-selection promise, and the test would still pass. I check every entry after this click: only index 1 may be selected. I also re-check the names Near, Middle, Far, so that a selection change cannot quietly reorder the list.

The same "only this one, and check all of them" idea appears in five places, so I add two small static helpers next to title. The first, assertOnlySelected, walks the adapter and asserts i == selected against isSelected for each entry. Each message names the entry, so a failure says which one is wrong. The helper first asserts that the expected index is below getCount(). Without that guard, an out-of-range index would expect every entry to be unselected, and an empty or short list would pass. The second helper, assertEntries, compares the count with the expected names, compares each name in order, and then calls assertOnlySelected. The opening check in the first test, which used a String[] order array with a hand-written loop, becomes one call with "Near", "Middle", "Far" and index 0. It checks the same things as before, plus the count.

I considered a helper that reads the camera text as well. Only the first test reads it, and the inline cast to TextView is already the file's style there, so I leave those lines as they are.

withPermissionButNoFixTheListStillShows checks that the count is 3 and that item 0 is selected. Its comment says all three entries still show. A count of three would also pass if one entry were duplicated and another dropped. With permission but no fix, the entries get no distance. The file does not say what order they end up in, so I do not pin an order. Instead I collect the names into a Set and compare it with Far, Near and Middle. I replace the single isSelected check with assertOnlySelected at index 0, which keeps that check and also rules out a second selection. The comment changes to say that only the first entry is selected and that the order is deliberately left open. This needs java.util.Arrays, HashSet and Set imports. I write the type argument out when building the expected set, so the assertEquals(Object, Object) call does not depend on diamond inference in argument position.

withoutPermissionTheOrderStaysAndBackCloses claims the whole JSON order stays, but it only compares the name of item 0 with "Far". If an unsorted path shuffled the rest into Far, Middle, Near, the test would miss it. I replace the single name check and the single selection check with assertEntries for "Far", "Near", "Middle" at index 0. Both old checks are kept inside it. I also assert the title "3 Redemption Locations" here. The file's comment says the count appears whenever the JSON parses, and this test feeds the same valid JSON, so the title should not depend on the permission.

The toolbar part has the weakest check. It clicks every ImageButton child of the toolbar and then asserts isFinishing(). It never checks that the activity was still running before the clicks. If the screen called finish() during setup, for example on some error path, the final assertion would pass without the up button doing anything. It also never checks that any ImageButton was found. I assert isFinishing() is false before the loop. I count the clicked buttons and require exactly one. The comment inside the loop said every such child is clicked, and I rewrite it to say that the navigation button is the only ImageButton child. This needs assertFalse in the static imports.

Requiring exactly one ImageButton is the edge case I thought about most. A Toolbar probably adds its collapse button only when an action view is expanded. Overflow and menu items sit inside an ActionMenuView rather than directly under the toolbar. So on this screen, which opens with no expanded action view, the up arrow should be the only direct ImageButton. If a future layout adds another, the test fails and points at the ambiguity instead of clicking an unknown button.

Here is the first test under the present and the new checks. After opening, the list is Near, Middle, Far with Near selected. Both versions accept that, and the new one also confirms the count of 3. After the map's fourth child is clicked, the present test only confirms that Far alone is selected. The new test also requires the camera text to read 19.20000, 72.90000. After the Middle row is clicked, the present test accepts Middle selected and Far still selected. The new test rejects that state with a message naming Far, and it also requires the order to still be Near, Middle, Far.

In the no-permission test, the present lines pass for any order that starts with Far. The new lines pass only for Far, Near, Middle with Far alone selected. The toolbar part now passes only if the screen was open before the click, exactly one navigation button was clicked, and the screen is finishing afterwards.

badJsonLeavesTheListEmpty already checks both the uncounted title and an empty adapter, so I leave it alone. The open helper, the Robolectric setup and the location fixture stay as they are. Nothing outside this test file changes, and no production behaviour changes. The stricter assertions only make the existing expectations explicit.

@@ -8,6 +8,7 @@
 package com.dalrinex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 import com.dalrinex.R;
 import com.dalrinex.models.RedeemLocations;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,27 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the entry at {@code selected} is selected. Looking at every entry, not
+     * only the expected one, catches a stale selection that was never cleared.
+     */
+    private static void assertOnlySelected(ListAdapter adapter, int selected) {
+        assertTrue("no entry at " + selected, selected < adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RedeemLocations location = (RedeemLocations) adapter.getItem(i);
+            assertEquals("selection of " + location.getName(), i == selected, location.isSelected());
+        }
+    }
+
+    /** Checks the whole list order by name, and that only the entry at {@code selected} is selected. */
+    private static void assertEntries(ListAdapter adapter, int selected, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((RedeemLocations) adapter.getItem(i)).getName());
+        }
+        assertOnlySelected(adapter, selected);
+    }
+
     @Test
     public void listIsSortedByDistanceAndFollowsTheMap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,13 +102,8 @@
         // The title carries the entry count when the JSON parses.
         assertEquals("3 Redemption Locations", title(activity));
         ListView list = (ListView) activity.findViewById(R.id.redemlist);
-        String[] order = {"Near", "Middle", "Far"};
-        for (int i = 0; i < 3; i++) {
-            RedeemLocations location = (RedeemLocations) list.getAdapter().getItem(i);
-            assertEquals(order[i], location.getName());
-            // Right after opening, only the first entry, here the nearest, is selected.
-            assertEquals(i == 0, location.isSelected());
-        }
+        // Right after opening, only the first entry, here the nearest, is selected.
+        assertEntries(list.getAdapter(), 0, "Near", "Middle", "Far");
 
         ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.addressMap).getView();
         // Here the map fragment's view has four children: a text describing the camera, then three
@@ -91,26 +112,32 @@
         // The camera starts on the selected entry, Near, printed to five decimals with zoom 15.
         assertEquals("Camera 19.01000, 72.80000 zoom 15.0", ((TextView) map.getChildAt(0)).getText().toString());
 
+        // Selecting Far on the map selects the third entry alone and moves the camera onto Far.
         map.getChildAt(3).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((RedeemLocations) list.getAdapter().getItem(i)).isSelected());
-        }
+        assertOnlySelected(list.getAdapter(), 2);
+        assertEquals("Camera 19.20000, 72.90000 zoom 15.0", ((TextView) map.getChildAt(0)).getText().toString());
 
         // Inflates a fresh row for Middle; its click listener selects that entry and calls back
         // with 19.1, 72.8, which moves the camera.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("Camera 19.10000, 72.80000 zoom 15.0", ((TextView) map.getChildAt(0)).getText().toString());
-        assertTrue(((RedeemLocations) list.getAdapter().getItem(1)).isSelected());
+        // Far, selected from the map before, must be cleared, and selecting must not reorder the list.
+        assertEntries(list.getAdapter(), 1, "Near", "Middle", "Far");
     }
 
     @Test
     public void withPermissionButNoFixTheListStillShows() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted but no fix was set, so the entries get no distance, yet all three
-        // still show and the first is selected.
+        // still show and only the first is selected. Their order is not pinned here.
         ListAdapter adapter = ((ListView) open(LOCATIONS).findViewById(R.id.redemlist)).getAdapter();
         assertEquals(3, adapter.getCount());
-        assertTrue(((RedeemLocations) adapter.getItem(0)).isSelected());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((RedeemLocations) adapter.getItem(i)).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Far", "Near", "Middle")), names);
+        assertOnlySelected(adapter, 0);
     }
 
     @Test
@@ -125,19 +152,25 @@
     public void withoutPermissionTheOrderStaysAndBackCloses() {
         NikiRedeemptionLocations activity = open(LOCATIONS);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.redemlist)).getAdapter();
-        // Without permission nothing is sorted, so Far, first in the JSON, stays first and is
-        // selected.
-        assertEquals("Far", ((RedeemLocations) adapter.getItem(0)).getName());
-        assertTrue(((RedeemLocations) adapter.getItem(0)).isSelected());
+        // Without permission nothing is sorted, so the JSON order Far, Near, Middle stays and Far,
+        // first, is the only entry selected.
+        assertEntries(adapter, 0, "Far", "Near", "Middle");
+        // The count in the title does not depend on the permission.
+        assertEquals("3 Redemption Locations", title(activity));
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The screen is still open here, so the finish checked below can only come from the click.
+        assertFalse(activity.isFinishing());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // The toolbar's navigation button is an ImageButton child; every such child is
-                // clicked, and the screen must finish.
+                // The toolbar's navigation button is its only ImageButton child; clicking it must
+                // finish the screen.
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
